Setting either reference of an AltDependency to the object it already holds, or unsetting a reference that is already empty, still sends a SET notification to listeners. Editors and change recorders then see modifications that never happened. Only real changes should notify.

Today setAlt_start and setAlt_end always overwrite the field and then, whenever eNotificationRequired() is true, send a Notification.SET with the old and new values. No check compares the two, and the comment above setAlt_start says outright that the notification goes out "even if the value did not change". Because eSet and eUnset route through these setters, the reflective path has the same effect. For example, calling eUnset(ALT_DEPENDENCY__ALT_START) on a fresh object, where alt_start is null, sends SET(null, null). Calling setAlt_end(v) twice with the same Variant v sends SET(v, v) on the second call. A listener that marks a resource dirty or records undoable changes treats these as real edits.

The fix is to compare the incoming value with the current field in both setters and return early when they are the same reference. Nothing is stored and nothing is sent in that case. I use identity (==) rather than equals. These are model objects, and a proxy and the object it resolves to are distinct instances. Replacing a proxy with its resolved object is still a real change to the field, so it must still notify. The early return sits before the assignment, so the field is left untouched on a no-op. Every other path behaves as before: a different value still assigns and still sends SET with the old and new values.

The resolving getters are not affected. They already notify RESOLVE only when eResolveProxy returns a different object. eIsSet reads the fields directly and is unaffected as well. The comment on setAlt_start has to change, because it currently describes the unconditional behaviour. I also give setAlt_end a matching comment so the two setters read alike.

A test should attach an adapter and check a few cases. eUnset on an empty reference should deliver no notification. Setting the same Variant twice should deliver exactly one SET. Setting a different AltFork should still deliver SET with the old and new values. Replacing a proxy with a non-proxy object should also deliver SET.

@@ -73,11 +73,13 @@
 	}
 
 	/**
-	 * The SET notification carries the old and new values and is sent whenever listeners want it,
-	 * even if the value did not change.
+	 * The SET notification carries the old and new values and is sent only when the reference
+	 * actually changes; storing the same object again, or clearing an empty reference, is silent.
 	 */
 	public void setAlt_start(AltFork newAlt_start) {
 		AltFork oldAlt_start = alt_start;
+		if (newAlt_start == oldAlt_start)
+			return;
 		alt_start = newAlt_start;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.ALT_DEPENDENCY__ALT_START, oldAlt_start, alt_start));
@@ -99,8 +101,13 @@
 		return alt_end;
 	}
 
+	/**
+	 * Like setAlt_start, notifies only when a different object is stored.
+	 */
 	public void setAlt_end(Variant newAlt_end) {
 		Variant oldAlt_end = alt_end;
+		if (newAlt_end == oldAlt_end)
+			return;
 		alt_end = newAlt_end;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.ALT_DEPENDENCY__ALT_END, oldAlt_end, alt_end));
